GradientBarRenderer fixes its look in code. Every chart gets the same 100-pixel corner radius, and the highest and lowest bars always get the same purple and cyan gradients, even when the data set has its own colours. Let whoever creates the renderer choose the corner radius, including square corners, choose the gradient for the highest and for the lowest bar separately, and switch either gradient off so that the bar keeps its data set's own colouring. Highlights must keep the same corner shape as the bars. Charts that choose nothing must look as they do today.

The renderer makes three visual decisions that no caller can influence. cornerRadius is a private val fixed at 100f, the bar at the set's maximum gets a gradient from #9D4BF4 to #D69BDD, and the bar at the minimum gets one from #4BE1F4 to #9BCDDD. The colour strings sit inside the drawing loop, so a chart with a different palette can only get other colours through a change to this class.

This matters because the class is shared. TrendWeekFragment builds the renderer for a duration, a target and a noise chart, passing only the chart, an animator and a viewport handler each time. All three charts therefore get the same purple and cyan accents. On some charts the lowest bar may not deserve an accent at all, yet nothing can turn it off.

The override is also stronger than it first appears. The loop clears mRenderPaint.shader for each bar, then applies the set's gradientColor and its per-bar gradientColors, and assigns the max or min gradient last. The last assignment wins, so a data set that defines its own gradients still loses them on exactly the two bars that the reader looks at first. Switching an accent off should hand the bar back to those earlier choices.

I want the options to be mutable properties on the renderer: cornerRadius becomes public, and maxGradient and minGradient join it. Extra constructor parameters with defaults would also keep the existing three-argument calls compiling, but they would fix the look at construction time. Properties let a screen change an accent later, and they suit the way the chart library configures its own objects through setters.

For the colour pairs I use the library's GradientColor. The loop already reads startColor and endColor from the objects that the data set supplies, so a caller who has built gradients for a data set can pass the same type here. Four separate colour properties would allow half-configured states, such as a start colour without an end colour. A nullable pair needs no separate flag either, because null simply means that there is no accent.

The corner radius needs more care because two passes depend on it. drawHighlighted and drawDataSet each build an eight-element float array with four cornerRadius values followed by four zeros. If the two arrays ever differed, a selected bar would show an overlay that does not match its outline. I therefore keep one cornerRadii array, built by topCornerRadii, and both addRoundRect calls read it. The setter of cornerRadius rebuilds that array, so the two cannot drift apart.

As a side effect, the array is no longer allocated for every bar and every highlight on each draw. That is welcome in drawing code, but it is not the reason for the choice. Each pass still creates its own Path, and I leave that alone because it has nothing to do with the options.

Take a set with the values 3, 7 and 5. At j = 4 the entry index is 1 and e.y is 7, which equals yMax, so today the bar always gets #9D4BF4 to #D69BDD. With the new code and an untouched maxGradient, extremeGradient returns a pair holding the same two colours, and the LinearGradient has the same coordinates and MIRROR tile mode. With maxGradient set to null it returns null, no shader is assigned at that point, and the bar keeps the data set's gradient or its plain colour. The bar with the value 3 still gets the cyan pair, because minGradient is independent.

For the radius, suppose a bar is 60 pixels wide and taller than it is wide. Today the two top corners ask for 100 pixels each, and as I understand Path, it scales radii down when they do not fit the side. That gives about 30 pixels per corner and a semicircular cap. With cornerRadius set to 12f, the same bar gets 12-pixel corners, and so does its highlight. With 0f both become plain rectangles.

A negative radius has no useful meaning, and I would rather not rely on how the graphics layer treats it. The setter clamps the value to at least zero, so -5f gives square corners and reads back as 0f. The initial 100f goes straight into the backing field, and cornerRadii is initialised from it right after cornerRadius, so a fresh renderer has the right array before its first draw.

The rule for which bars count as extremes does not change. The comparison with yMax and yMin stays exact, so with the values 4, 9 and 9 both bars of height 9 share the maximum's gradient. The zeroLine check still guards the lookup, so a set whose values are all equal gets no accent, whatever the two properties hold. Because of that check, one entry cannot equal both limits, and testing the maximum first in extremeGradient cannot hide a minimum.

Changing a property does not redraw anything by itself. The renderer could try to invalidate the chart, but the usual convention in this library is that callers change settings and then call invalidate() on the chart. I follow that convention and state it in the KDoc of cornerRadius and maxGradient. The properties are normally set right after construction, before the first draw, where the question does not arise.

Some comments have to follow the behaviour. The header says that any bar at the maximum or minimum gets its own gradient, the class KDoc says much the same in Chinese, and the comment about shader priority puts the max and min gradients first without exception. Each of them needs to allow for an accent that is switched off. The explanation of the radii order belongs with topCornerRadii, since the array is now built there.

Tests should first pin the defaults: a radius of 100f and the four existing colours. Next, with a recording canvas or a screenshot comparison, they should check that a null maxGradient leaves the data set's own gradient on the highest bar while the lowest keeps its accent, and the reverse for minGradient. A third case should set cornerRadius to 0f and to a small value, then compare a highlighted bar with its overlay, because that match is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Draws bar charts whose bars have rounded top corners, in both the normal bar pass and the
  * highlight pass. drawDataSet feeds each data set into its BarBuffer, converts the values to
  * pixels and draws one rounded path per bar. Any bar whose value equals the set's maximum or
- * minimum gets its own vertical gradient. drawHighlighted rebuilds the same bar rectangle for each
+ * minimum gets its own vertical gradient, taken from maxGradient or minGradient, unless that
+ * property is null. drawHighlighted rebuilds the same bar rectangle for each
  * selected entry and overlays it with the same corner shape, so highlights line up with the bars
  * beneath. Both rely on state inherited from BarChartRenderer: mBarBuffers, mBarRect and the
  * shared paints.
@@ -23,13 +24,15 @@
 import com.github.mikephil.charting.highlight.Range
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.model.GradientColor
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * 自定义 BarChart 的渲染器，柱子顶部为圆角，最大值和最小值的柱子使用渐变色。
+ * 自定义 BarChart 的渲染器，柱子顶部为圆角，最大值和最小值的柱子默认使用渐变色。
+ * 圆角大小和这两种渐变色都可以修改，渐变色设为 null 时不再单独着色。
  */
 class GradientBarRenderer(
     chart: BarDataProvider,
@@ -39,9 +42,44 @@
 
 
     /**
-     * 圆角的大小
-     */
-    private val cornerRadius = 100f
+     * 圆角的大小，单位为像素
+     *
+     * Applies to the bars and to the highlight overlay alike. 0 gives square corners, and a
+     * negative value is treated as 0. After a change to a chart that is already on screen, call
+     * invalidate() on the chart.
+     */
+    var cornerRadius = 100f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            cornerRadii = topCornerRadii(field)
+        }
+
+    /**
+     * cornerRadius in the form that Path.addRoundRect takes. Both drawing passes read this one
+     * array, so a highlight always has the same corners as the bar beneath it.
+     */
+    private var cornerRadii: FloatArray = topCornerRadii(cornerRadius)
+
+    /**
+     * 最大值柱子的渐变色，从柱子底部到顶部
+     *
+     * null switches the accent off, and the bar then keeps the colouring of its data set. After a
+     * change to a chart that is already on screen, call invalidate() on the chart.
+     */
+    var maxGradient: GradientColor? = GradientColor(
+        Color.parseColor("#9D4BF4"),
+        Color.parseColor("#D69BDD")
+    )
+
+    /**
+     * 最小值柱子的渐变色，从柱子底部到顶部
+     *
+     * Works like maxGradient, and is independent of it.
+     */
+    var minGradient: GradientColor? = GradientColor(
+        Color.parseColor("#4BE1F4"),
+        Color.parseColor("#9BCDDD")
+    )
 
     /**
      * 内部绘制矩阵区域，使用全局变量避免上千次的分配内存，代替方法中的 RectF rect 局部变量
@@ -96,20 +134,9 @@
             setHighlightDrawPos(high, mBarRect)
 
             val path = Path()
-            // The eight radii are x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Only the top corners are rounded and the base stays square.
             path.addRoundRect(
                 mBarRect,
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                ),
+                cornerRadii,
                 Path.Direction.CCW
             )
 
@@ -189,7 +216,7 @@
             // Clears the shader for each bar so that a gradient from the previous bar does not
             // carry over. Later assignments override earlier ones, so priority runs max/min
             // gradient, then per-bar gradientColors, then the set's gradientColor, then the plain
-            // colour.
+            // colour. A max or min gradient that is set to null drops out of that order.
             mRenderPaint.shader = null
             if (dataSet.gradientColor != null) {
                 val shader = dataSet.gradientColor
@@ -221,30 +248,18 @@
             //找到 max min 设置渐变
             if (!zeroLine) {
                 // idx maps the buffer offset back to its entry; for example, j = 12 is entry 3.
-                // The comparison is exact, so every bar tied at the maximum gets the gradient.
                 val idx: Int = j / 4
                 val e: BarEntry = dataSet.getEntryForIndex(idx)
-                if (e.y == dataSet.yMax) {
+                // Without an accent the shader chosen above, if any, stays in place.
+                val accent: GradientColor? = extremeGradient(e, dataSet)
+                if (accent != null) {
                     mRenderPaint.shader = LinearGradient(
                         buffer.buffer[j],
                         buffer.buffer[j + 3],
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
-                        Color.parseColor("#9D4BF4"),
-                        Color.parseColor("#D69BDD"),
-                        Shader.TileMode.MIRROR
-                    )
-                }
-                // A bar cannot match both the maximum and the minimum here, because zeroLine is
-                // false.
-                if (e.y == dataSet.yMin) {
-                    mRenderPaint.shader = LinearGradient(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        Color.parseColor("#4BE1F4"),
-                        Color.parseColor("#9BCDDD"),
+                        accent.startColor,
+                        accent.endColor,
                         Shader.TileMode.MIRROR
                     )
                 }
@@ -258,16 +273,7 @@
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3],
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                ),
+                cornerRadii,
                 Path.Direction.CCW
             )
 
@@ -276,4 +282,27 @@
             j += 4
         }
     }
+
+    /**
+     * Returns the accent for an entry at the set's maximum or minimum, or null when the entry is
+     * neither or that accent is switched off. The comparison is exact, so every bar tied at the
+     * maximum or minimum gets the accent. Callers rule out sets whose values are all equal, so an
+     * entry cannot match both limits.
+     */
+    private fun extremeGradient(e: BarEntry, dataSet: IBarDataSet): GradientColor? {
+        return when {
+            e.y == dataSet.yMax -> maxGradient
+            e.y == dataSet.yMin -> minGradient
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the eight radii for Path.addRoundRect. They are x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Only the top corners are rounded and the base stays
+     * square.
+     */
+    private fun topCornerRadii(radius: Float): FloatArray {
+        return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
 }
